The four status filter callbacks in the deposit message screen each repeat the same sequence: store the status, reload the current tab, change the label. Keep that sequence in one place so the filter and its label cannot drift apart, with behaviour unchanged.

Each of onAllStatus, onWaitConfirm, onConfirmed and onCancel does the same three things: it assigns currentStatus, calls switchFragment with currentTab, and sets statusText. Only the number and the label text differ. Because the sequence is written out four times, any change to how a filter is applied has to be made four times, and a callback that misses a step would show a label that does not match the loaded list. The explanation of why currentTab is passed also sits only in the first callback, although it holds for all of them.

I want one private method that takes the status and the label and runs the sequence, with each callback reduced to a single call supplying its own pair. I considered passing only the status and choosing the label through a switch, but that would bring back a four-way branch and a question about unknown codes. Keeping number and text side by side in the callback is shorter and leaves each pairing easy to check. The method fits naturally beside showStatusPopup, since it handles what comes back from that popup.

The order matters. currentStatus has to be assigned before switchFragment runs, because the reload is meant to use the new filter; the label comes last, as it does today. For example, onConfirmed now sets currentStatus to 2, reloads the current tab and shows 已确认; afterwards it passes 2 and 已确认 to the shared method, which does the same in the same order. onCancel likewise still ends with 4 and 已取消, so the jump from 2 to 4 must be kept and not turned into a consecutive number.

The callback signatures stay as they are, so the popup's listener contract is untouched, and other screens only start this activity through an Intent. A test should call each callback and pin the status and label it produces, 0, 1, 2 and 4 with their texts, and check that the reload already sees the new status. The comment above onAllStatus describing the four values remains true.

@@ -344,6 +344,13 @@
         statusPopup.showAsDropDown(statusView,0,0);
     }
 
+    private void applyStatus(int status, String label){
+        currentStatus = status;
+        // Passing currentTab makes switchFragment skip hiding and only reload the visible fragment.
+        switchFragment(currentTab);
+        statusText.setText(label);
+    }
+
     @Override protected void onResume() {
         super.onResume();
         loadNumMsg();
@@ -385,28 +392,18 @@
      * onConfirmed 2, onCancel 4.
      */
     @Override public void onAllStatus() {
-        currentStatus = 0;
-        // Because currentTab is passed, switchFragment skips hiding and reloads the visible
-        // fragment with the new status.
-        switchFragment(currentTab);
-        statusText.setText("全部状态");
+        applyStatus(0, "全部状态");
     }
 
     @Override public void onWaitConfirm() {
-        currentStatus = 1;
-        switchFragment(currentTab);
-        statusText.setText("等待确认");
+        applyStatus(1, "等待确认");
     }
 
     @Override public void onConfirmed() {
-        currentStatus = 2;
-        switchFragment(currentTab);
-        statusText.setText("已确认");
+        applyStatus(2, "已确认");
     }
 
     @Override public void onCancel() {
-        currentStatus = 4;
-        switchFragment(currentTab);
-        statusText.setText("已取消");
+        applyStatus(4, "已取消");
     }
 }
